Every call to registerAttribution, registerTrigger and clearAll builds a brand-new coroutine scope, with its own job, on the default dispatcher just to launch one coroutine. That scope is thrown away right after. These calls can fire for every attribution and trigger event, so this is per-call allocation and setup on a hot path that does no useful work. The manager should launch its coroutines from a single scope that lives as long as the manager. Each call must keep behaving as it does today: the future completes or fails independently, and one failed call must not affect any other.

Each of the three working entry points has the same shape today. It checks its argument, if it has one, calls CoroutineLauncher.createScope(Dispatchers.getDefault()), passes that fresh scope and a new coroutine object to CoroutineLauncher.async, and wraps the Deferred with FutureKt.asListenableFuture. The inline comment in registerAttribution says this directly: a new scope is created on every call. Nothing else ever uses that scope. It exists for the length of one async launch and then only the Deferred keeps it reachable.

That is the cost I want to remove. A scope built from a dispatcher probably also gets its own Job, so every registration allocates a scope object and a job, looks up the default dispatcher, and wires the job into the child's parent chain. None of it depends on the argument. Attribution and trigger registrations can arrive once per user event, so this setup is repeated for every event without being needed.

The obvious fix is to build the scope once in the constructor and keep it in a private field. The async calls then pass that field. The catch is error isolation. Today each coroutine is the only child of its own job. If it throws, only that throwaway scope is cancelled and the next call is unaffected. A shared scope with a plain job would change that. The first failing async child would cancel the parent job, and every later registerAttribution, registerTrigger or clearAll would return a future that is already cancelled. That would be a real regression. So the shared scope has to carry a supervisor job. I build its context as Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob$default(null, 1, null)). Under a supervisor, a failing child does not cancel its siblings or the parent, and its exception still goes to its own Deferred and therefore to its own future. createScope currently takes the bare dispatcher, so it probably accepts any CoroutineContext. That still has to be confirmed when this compiles, along with the assumption that it returns a CoroutineScope, which is the field's type.

I considered caching only the dispatcher, but Dispatchers.getDefault() is already a cheap getter. The allocation that matters is the scope and its job. I also considered one scope per method. That adds three fields for no gain, because the supervisor already isolates the children.

Example: three registerTrigger calls, where the second coroutine throws. Currently this creates three scopes and three jobs. Futures one and three complete normally, future two fails with the exception, and the second scope's job ends up cancelled. With the shared scope, one scope and one supervisor job are created once, in the constructor. The three calls create only their coroutine objects and Deferreds. Future two still fails with the same exception, and futures one and three, plus any later call, still complete normally because the supervisor is not cancelled.

Cancellation through the future also stays local. Cancelling a returned ListenableFuture cancels its Deferred, which is only a child of the supervisor, so the shared scope stays usable. Neither version ever cancels its scopes. The old per-call scopes were simply dropped, and the shared scope lives exactly as long as the manager, so no close or shutdown method is needed and the public surface is unchanged. measurementStore stays public because StartupCoroutine, UriCoroutine and UriEventCoroutine still receive the manager itself. Their constructors are unchanged. The dispatcher is unchanged too, so work still runs off the caller's thread. The comments that say a new scope is created on every call become false, so I rewrite them. The header's wording about a scope on the default dispatcher still holds.

A test should call registerTrigger with a coroutine that fails, and then check three things: that future fails, a following registerTrigger or clearAll future still completes normally, and cancelling one pending future leaves later calls unaffected. A second check should confirm that two managers do not share a scope, so cancellation or failure in one cannot leak into the other.

@@ -8,7 +8,9 @@
  */
 package app.events;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 import coroutines.CoroutineLauncher;
 
 import android.net.Uri;
@@ -32,8 +34,16 @@
      */
     public final IntentRouter measurementStore;
 
+    /**
+     * One scope for the life of the manager, on the default dispatcher with a supervisor job, so a
+     * call does not build a fresh scope and job, and one failed or cancelled coroutine does not
+     * cancel the others or later calls.
+     */
+    private final CoroutineScope scope;
+
     public MeasurementManager(IntentRouter measurementStore) {
         this.measurementStore = measurementStore;
+        this.scope = CoroutineLauncher.createScope(Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob$default(null, 1, null)));
     }
 
     public ListenableFuture deleteData(DeletionRequest deletionRequest) {
@@ -47,10 +57,10 @@
      */
     public ListenableFuture registerAttribution(Uri uri, InputEvent inputEvent) {
         Intrinsics.checkNotNullParameter(uri, "attributionSource");
-        // A new scope is created on every call, so each registration runs as its own coroutine on
-        // the default dispatcher, off the caller's thread; the future completes when the coroutine
-        // does.
-        return FutureKt.asListenableFuture(CoroutineLauncher.async(CoroutineLauncher.createScope(Dispatchers.getDefault()), new UriEventCoroutine(this, uri, inputEvent, null)));
+        // Each registration runs as its own child coroutine of the shared supervisor scope on the
+        // default dispatcher, off the caller's thread; the future completes when the coroutine
+        // does, and its failure stays with its own future.
+        return FutureKt.asListenableFuture(CoroutineLauncher.async(this.scope, new UriEventCoroutine(this, uri, inputEvent, null)));
     }
 
     public ListenableFuture registerSourceRequest(SourceRequest sourceRequest) {
@@ -61,7 +71,7 @@
     public ListenableFuture registerTrigger(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "trigger");
         // Same pattern as registerAttribution, with only the trigger Uri handed to the coroutine.
-        return FutureKt.asListenableFuture(CoroutineLauncher.async(CoroutineLauncher.createScope(Dispatchers.getDefault()), new UriCoroutine(this, uri, null)));
+        return FutureKt.asListenableFuture(CoroutineLauncher.async(this.scope, new UriCoroutine(this, uri, null)));
     }
 
     public ListenableFuture registerWebRequest(WebRequest webRequest) {
@@ -70,8 +80,8 @@
     }
 
     public ListenableFuture clearAll() {
-        // Takes no input and runs the coroutine object holding just this manager, again in a fresh
-        // default-dispatcher scope.
-        return FutureKt.asListenableFuture(CoroutineLauncher.async(CoroutineLauncher.createScope(Dispatchers.getDefault()), new StartupCoroutine(this, null)));
+        // Takes no input and runs the coroutine object holding just this manager, again as a child
+        // of the shared default-dispatcher supervisor scope.
+        return FutureKt.asListenableFuture(CoroutineLauncher.async(this.scope, new StartupCoroutine(this, null)));
     }
 }
